When a step in the others tab tests goes wrong, the failure says too little. A missing page, view, toast or card type dropdown ends in a bare null pointer exception, and a wrongly accepted expiry date does not say which date it was. Worse, a tap or swipe that opens no dialog can be handed a dialog closed earlier, so the test carries on as if it had worked. Failures should name the missing thing, or the step or value at fault, and a closed dialog must never count as opened. Every existing check stays.

The helpers in this test class lean on not-null assertions. The view helper finds the fragment tagged f3 with one, calls requireView, and then asserts the result of findViewById with another, all in a single expression. If anything in that chain is absent, the test stops inside the helper. Two of the three ways to fail are the same bare null pointer exception, and neither says whether the fragment or the view was absent.

That matters because the helper is generic and takes only an Int. Take a call with R.id.empty while the page shows a screen without that view. Under the present lines findViewById gives null, the final assertion throws, and the reader has only a stack trace to follow. With the new lines the same call fails with "No view empty on the others tab page". The entry name comes from the application's resources, since a raw id number would be no better than silence.

I split the lookup into its three steps, because they point to different causes. No fragment probably means the tab never opened; a fragment without a view suggests a lifecycle problem; a page without the id suggests the wrong screen. requireView already has a message for the middle case, but it knows nothing of the id being looked up, so I read the nullable view property and say it myself. The return type stays a non-null T, so calls to the helper read as before.

The toast helper has the same weakness. When no toast has been shown, getLatestToast gives null and the access to its view throws. A toast without a custom view trips the not-null assertion, and one whose view lacks R.id.text fails at the text access. All three look alike today. After the change they read "No toast was shown", "The latest toast has no view of its own" and "The latest toast's view has no text", the last word being the id's name. The successful path still returns the same string.

The dialogs are the more serious part, because there the weakness can hide a failure instead of merely blurring it. ShadowDialog.getLatestDialog returns the last dialog recorded, and closing a dialog does not clear that record. The comment on languageDialog even admits that the result is only taken to be the one the click opened. If a second tap opens nothing, the helper returns the earlier dialog, and the test can go on clicking buttons in it.

The swipe test shows the danger plainly. It cancels the dialog of the first swipe, and later swipes again and clicks delete_btn in the latest dialog. Suppose the second swipe opens no dialog. Under the present lines the latest dialog is still the cancelled one, its button can still receive performClick, and the deletion it triggers may well satisfy the toast and the checks that follow. With the new lines the cancelled dialog has isShowing false, so the test stops with "The latest dialog was already closed after the second swipe".

So I want one shared helper for reading the latest dialog, which fails both when there is none and when it is no longer showing. It takes a short description of the step, because the same helper serves the tap on the language row and both swipes, and the step is what a reader wants to know first. If the first swipe opens nothing and no dialog was ever recorded, the message is "No dialog was opened after the first swipe".

I considered comparing the new dialog with the previous one by identity. That would break if a screen reused one dialog object and showed it again, which is legitimate behaviour. Checking isShowing accepts a reused dialog and rejects a closed one. Its limit is that a dialog an earlier step left open would still be accepted, and the doc comment therefore promises only that the dialog is showing, not that it is new.

The expired dates need something different. One assertion runs in a loop over several values, each typed into a cleared field and checked. If the app wrongly accepts a value such as 1223, the present assertion reports the expected text against null and leaves the reader to work out which round it was. Passing the value as the message makes it start with "Expiry 1223". The comparison is untouched, so the same values pass and fail as before.

The card type dropdown is the last spot of this kind. openAddCard reads the list of the latest popup with a not-null assertion, so a dropdown that does not open also ends in a null pointer exception. The new lines cover both a missing popup and a popup without a list, and report "The card type dropdown did not open for entry 0" when entry 0 was wanted. I leave the click on the list row alone: whether a child view is always laid out there is a separate question, and demanding one could make the helper stricter than intended.

For the failures I throw AssertionError instead of using checkNotNull. The latter raises IllegalStateException, which a reader easily takes for a crash in the app. A missing toast or view here is an unmet expectation of the test, and the runner should present it like any other failed assertion. The elvis form also keeps the value non-null afterwards without a further assertion. Nothing here needs a new import, as Dialog, assertTrue and the shadow classes are already used in this class.

What has to hold afterwards is that the normal path is the same: the same views, toast text and dialogs, and every assertion still made. The one added demand is that a dialog is showing when it is fetched, which is true right after a step that opens one. The comments on toast and languageDialog also have to change, since one describes a plain throw and the other an assumption that becomes a check. I see no need for tests of the helpers themselves; breaking a step by hand is enough to read each message once.

@@ -71,9 +71,21 @@
         return a
     }
 
-    /** The others tab's page: the ids of its screens are looked up inside it. */
-    private fun <T : View> view(id: Int): T =
-        activity.supportFragmentManager.findFragmentByTag("f3")!!.requireView().findViewById<T>(id)!!
+    /** The id's resource name, for failure messages, where the bare number would tell nothing. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /**
+     * The others tab's page: the ids of its screens are looked up inside it. If the page or the
+     * view is missing, the failure says which of them and names the id that was wanted.
+     */
+    private fun <T : View> view(id: Int): T {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("f3")
+            ?: throw AssertionError("No others tab page to find ${idName(id)} in")
+        val page = fragment.view
+            ?: throw AssertionError("The others tab page has no view to find ${idName(id)} in")
+        return page.findViewById<T>(id)
+            ?: throw AssertionError("No view ${idName(id)} on the others tab page")
+    }
 
     /**
      * Every click is followed by AppHost.settle, so callers can assert straight after it.
@@ -84,10 +96,31 @@
     }
 
     /**
-     * Reads R.id.text inside the latest toast's own view. It throws if no toast was shown or the
-     * toast has no view, so it only fits toasts the app builds with that layout.
-     */
-    private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text.toString()
+     * Reads R.id.text inside the latest toast's own view, so it only fits toasts the app builds
+     * with that layout. No toast, a toast without a view and a view without that id each fail with
+     * their own message.
+     */
+    private fun toast(): String {
+        val latest = ShadowToast.getLatestToast()
+            ?: throw AssertionError("No toast was shown")
+        val content = latest.view
+            ?: throw AssertionError("The latest toast has no view of its own")
+        val text = content.findViewById<TextView>(R.id.text)
+            ?: throw AssertionError("The latest toast's view has no ${idName(R.id.text)}")
+        return text.text.toString()
+    }
+
+    /**
+     * Returns the most recent dialog Robolectric recorded, and fails if there is none or it is not
+     * showing. A closed dialog stays the latest one, so without the second check a step that opened
+     * nothing would be handed the dialog of an earlier step. The step is named in the failure.
+     */
+    private fun openDialog(step: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was opened after $step")
+        assertTrue("The latest dialog was already closed after $step", dialog.isShowing)
+        return dialog
+    }
 
     /**
      * Null when the field shows no error, which the passing cases check with assertNull.
@@ -142,12 +175,12 @@
     }
 
     /**
-     * Returns the most recent dialog Robolectric recorded, which is taken to be the one this click
-     * opened.
+     * Taps the language row and returns the dialog showing after it. A dialog that an earlier pick
+     * has closed is not accepted.
      */
     private fun languageDialog(): Dialog {
         click(R.id.language)
-        return ShadowDialog.getLatestDialog()
+        return openDialog("the tap on the language row")
     }
 
     @Test
@@ -212,7 +245,8 @@
         click(R.id.fab_btn)
         view<AutoCompleteTextView>(R.id.card_type_et).showDropDown()
         AppHost.settle(1)
-        val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
+        val list = ShadowListPopupWindow.getLatestListPopupWindow()?.listView
+            ?: throw AssertionError("The card type dropdown did not open for entry $type")
         // Clicks the child at that position, passing its position as the id, as a tap on that row
         // of the list would.
         list.performItemClick(list.getChildAt(type), type, type.toLong())
@@ -291,7 +325,9 @@
             view<TextView>(R.id.card_expiration_et).text = ""
             type(R.id.card_expiration_et, it)
             click(R.id.check_btn)
-            assertEquals(app.getString(R.string.error_card_expired), error(R.id.card_expiration_text_field))
+            // The value is the message, so a failure tells which date was let through.
+            assertEquals("Expiry $it", app.getString(R.string.error_card_expired),
+                error(R.id.card_expiration_text_field))
         }
         // No check passed, so nothing may reach the table.
         assertEquals(emptyList<String>(), cards())
@@ -325,7 +361,7 @@
         swipe()
         // Mid-swipe, the row sits shifted left while the confirm dialog is open.
         assertTrue(rv.getChildAt(0).translationX < 0)
-        ShadowDialog.getLatestDialog().cancel()
+        openDialog("the first swipe").cancel()
         AppHost.settle()
         draw()
         // After the cancel and a redraw, the row is back at 0 and the card is still stored.
@@ -334,7 +370,9 @@
 
         swipe()
         // The second swipe opens a new dialog, and its delete button removes the card.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_btn).performClick()
+        // The cancelled dialog would still be the latest if this swipe opened none, and its button
+        // must not be the one clicked.
+        openDialog("the second swipe").findViewById<View>(R.id.delete_btn).performClick()
         AppHost.settle()
         assertEquals(app.getString(R.string.cards_card_deleted), toast())
         assertEquals(emptyList<String>(), cards())
